Model classes have no way to read a numeric setting from a configuration dictionary. A count or an index stored as text has to be fetched as a string and parsed by hand at each call site. Text like "12a" then fails with a bare NumberFormatException that says nothing about which dictionary or key was at fault. The base reader should offer integer reads, single and list, with required and optional forms. Bad or empty values should fail with the same container-carrying exception the other typed reads use, so configuration errors stay traceable.

The base class already has typed reads for strings, booleans, dates, dictionaries, arrays, string lists and lists of child models. Each one reports a problem through PlistPathException, which carries the container. Numbers are the gap. A model that stores a count in its plist has to call getString or getStringValue and then Integer.parseInt itself. When the text is not a number, a NumberFormatException escapes with no container attached. That breaks the pattern every other read follows.

The date support is the closest template, so I follow its shape. getDateOptional reads the value through getStringValue and returns null when there is nothing. Otherwise it hands the text to parseDate, and parseDate wraps a failed parse in PlistPathException with the message "date invalid: " plus the value. I add a parseInteger with the same signature, value plus an Object context. It catches NumberFormatException and throws "integer invalid: " plus the value. Reading through getStringValue means the lookup, the missing-key error and the "is not a string" check all stay where they already live. The text also arrives trimmed.

One difference from dates needs care. getStringValue turns blank text into null even for a required key. getDate can pass that null on to its caller, but an int has no null. Returning 0 in that case would hide a broken entry behind a plausible number. So getIntegerOptional throws "Empty value for key '...'." when the value comes back null and the read is required. For an optional read, a missing or blank entry gives the caller's default. getInteger is the required form and uses 0 only as an unused placeholder default. getBoolean, by contrast, quietly falls back to its default for blank text even when required. I do not copy that, because a silent default for a number is more dangerous than one for a flag, and I leave getBoolean as it is.

For lists I build getIntegerList on getStringList rather than walking the PlistArray again. That keeps the element type check and its "invalid object in string array" error in one place. It also keeps the same contract for a missing optional array, which is null rather than an empty list. getStringList does not trim its elements, so each element is trimmed before parsing, and a null element goes straight to parseInteger. Integer.parseInt throws NumberFormatException for null, so the result is a PlistPathException rather than a NullPointerException. The context for list errors is the enclosing dictionary, because getStringList does not hand back the array. That still points at the right container.

Some examples. Take a dictionary whose key "count" holds "  42 ". Today a model can only get the string "42" and parse it itself. With getInteger(root, "count") it gets 42. If the entry is "4x", today's hand parse throws a NumberFormatException with the message For input string: "4x". The new read throws PlistPathException "integer invalid: 4x" with the dictionary attached. If "count" is absent, getIntegerOptional(root, "count", 5, true) returns 5. A required read of a missing key throws the usual "Missing required value for key 'count'." from getStringValue. A list entry holding " 1", "2" and "3" gives [1, 2, 3].

Integer.parseInt accepts a leading plus or minus sign and leading zeros. It rejects "1.0", hexadecimal and values outside the int range. Those all become "integer invalid" errors, which I think is the right strictness for configuration.

Nothing existing changes behaviour. The new methods are additions, and every current read and its messages stay as they are. The header comment describes what the helpers do, so I extend it to mention integer reads.

A test should pin down several cases: trimmed parsing, the default for a missing optional key and for a blank optional key, and the exception for a blank required key. It should also cover a non-numeric value, a dictionary value under the key (the existing "is not a string" error) and a list with a non-text element. Finally it should check that a missing optional list yields null.

@@ -2,7 +2,8 @@
  * Base for models built from plist dictionaries, each holding a link to its parent model. The
  * static helpers look up a key, check the value's type and throw PlistPathException carrying the
  * container when a required key is missing or a value has the wrong type. String reads trim and
- * turn empty text into null, and list reads build child models through a factory.
+ * turn empty text into null, integer reads parse the trimmed text as a decimal int, and list
+ * reads build child models through a factory.
  */
 package app.agenda.model;
 
@@ -51,6 +52,31 @@
 		return Boolean.parseBoolean(value) || value.equals("1");
 	}
 
+	protected static int getInteger(ContentSource root, String entryId)
+			throws PlistPathException {
+
+		return getIntegerOptional(root, entryId, 0, false);
+	}
+
+	/**
+	 * A missing or blank optional value gives defaultValue; a blank required value throws,
+	 * since an int has no null to report it with.
+	 */
+	protected static int getIntegerOptional(final ContentSource root,
+			final String entryId, final int defaultValue, boolean optional)
+			throws PlistPathException {
+
+		String value = getStringValue(root, entryId, null, optional);
+		if (value == null) {
+			if (!optional) {
+				String message = "Empty value for key '" + entryId + "'.";
+				throw new PlistPathException(message, root);
+			}
+			return defaultValue;
+		}
+		return parseInteger(value, root);
+	}
+
 	protected static Date getDate(ContentSource root, String entryId) throws PlistPathException {
 
 		return getDateOptional(root, entryId, false);
@@ -74,6 +100,17 @@
 			throw new PlistPathException(msg, context);
 		}
 		return date;
+	}
+
+	protected static int parseInteger(String value, Object context)
+			throws PlistPathException {
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String msg = "integer invalid: " + value;
+			throw new PlistPathException(msg, context);
+		}
 	}
 
 	protected static ContentSource getDictionary(ContentSource root,
@@ -166,6 +203,22 @@
 			}
 			list.add(((XmlText) value).getValue());
 		}
+
+		return list;
+	}
+
+	protected static List<Integer> getIntegerList(ContentSource root,
+			String entryId, String message, boolean optional)
+			throws PlistPathException {
+
+		List<String> strings = getStringList(root, entryId, message, optional);
+		// As with string lists, a missing optional array gives null.
+		if (strings == null)
+			return null;
+
+		List<Integer> list = new ArrayList<>();
+		for (String s : strings)
+			list.add(parseInteger(s == null ? null : s.trim(), root));
 
 		return list;
 	}
